The StarRatingBar tests show the bar with dragging turned on, yet they never move a finger: every touch is a press and a lift at the same point. If dragging stopped working, mirrored the stars wrongly, or kept calling an outdated callback, the tests would still pass. Cover a drag from the left edge to the right edge: the rating under the finger in both layout directions, delivery to the latest callback, and a bar with dragging turned off, which must not follow the finger. The existing tap checks must keep their meaning.

The bar in show is composed with isDraggable = true, but nothing in the tests depends on that argument. The only gesture is tapNearLeftEdge, which dispatches an ACTION_DOWN and an ACTION_UP at the same x and y. No ACTION_MOVE is ever sent. The header comment says the same in words: it speaks of taps, of the layout direction and of the callback, and not of drags.

That leaves a whole input path unchecked. A draggable bar has to turn a moving pointer into ratings, and it probably does so in code that is at least partly separate from its tap handling. If so, a mistake that is already pinned down for taps, such as a stale layout direction or a stale onRatingChange, could exist for drags alone. The tap tests would not notice it.

Three cases are worth pinning down. The first is that a drag reports the star under the finger, in left-to-right and in right-to-left layout. The second is that a drag after a recomposition calls the new callback and not the old one. The third is that isDraggable = false means something. The first two mirror the tap tests, and the third gives the flag its other value for the first time.

The third case needs the flag to vary, so the literal true in show has to go. I follow the pattern of layoutDirection and onRatingChange and hold the flag in a mutable state that the composition reads. Its initial value is true, so the tap tests compose exactly the bar they compose today. A parameter on show would also work, but the other values that vary between tests already live in states, and a second mechanism would only make the class harder to read.

For the gesture itself I need the bar's bounds, and finding them is currently buried in tapNearLeftEdge with its two local search functions. I turn that part into barBounds, which returns the boundsInWindow of the tagged node. The tap and the drag then both call it. Copying the search into a second gesture function would be the quicker way, but two copies of a semantics tree walk are hard to justify.

The dispatch followed by idle is already written twice for the tap, and a drag needs it seven times. A small touch function takes the action, the time of the press, the elapsed milliseconds and the point, dispatches the event and then calls idle. The tap still sends its down at 0 ms and its up at 50 ms, at left + 10 px and mid height, with an idle after each. The events it produces are therefore the same as before.

The drag presses 10 px inside the left edge and ends 10 px inside the right edge, at mid height. It gets there in five equal moves, 50 ms apart by event time. One single jump would be shorter to write, but gesture detectors usually wait until the pointer has passed a touch slop before they call a movement a drag. With one jump the test could depend on how the detector treats the event that crosses the slop. With five moves there are further events after that one.

Take a bar that spans 0 to 200 px as an example, with five stars of equal width. Today the only touch is at x = 10, pressed and lifted there, so the fifth star is never reached in left-to-right layout. With the drag, the press is at 10 and the moves are at 46, 82, 118, 154 and 190. The last point lies in the fifth star, which starts at 160 in this example, so the expected rating is 5. After switching to right-to-left, the same path ends on the first star, and the expected rating is 1.

When to look at the ratings matters more than it first seems. A tap detector can accept a press that moves and is then lifted inside the same element, and report a tap at the lifting point. If I checked only after the lift, a bar that ignores dragging could still report 5 and look draggable. A bar with dragging turned off could report 5 for the same reason and look broken. So dragToRightEdge takes a block that runs after the last move and before ACTION_UP, and the assertions about following the finger go in there.

This does state a contract: a draggable bar reports ratings while the finger is down, not only when it is lifted. That is what I expect from a bar that can be dragged, but it still has to be checked against StarRatingBar when the tests first run. If the bar reported only on release, the draggable tests would fail clearly, and that would be a question about the bar's intended behaviour.

I compare only the last rating for the draggable cases, not the whole list. How many intermediate stars are reported depends on the slop and on whether the bar repeats the same rating for consecutive moves, and neither is what these tests are about. lastOrNull is better than last here, because an empty list then gives an ordinary assertion failure of 5 against null instead of an exception. In the direction test both drags share one list. If the second drag reported nothing, the last rating would most likely still be 5 and not 1, so that failure would be caught too.

For the callback test, the first list is copied once the first drag has been lifted completely. Then the new callback is set, idle recomposes, and the second drag runs. While the finger is held, the second list must end in 5. After the lift, the first list must equal its copy, so the old callback has received nothing more, including anything reported on the lift. An exact expected list, as in the tap test, would tie this case to the number of intermediate reports.

For the bar that is not draggable, I assert that no rating above 1 has arrived while the finger is held at the right edge. I do not require an empty list, because a bar might legitimately report the pressed star on ACTION_DOWN, and this test should not decide that. I also make no claim about what happens on the lift. In the 200 px example, a bar that ignored the flag would have reported 5 by then, and the filtered list would not be empty.

The header comment has to follow, since it describes only taps and names only two states that the tests vary. It now covers the drag results, the flag, and idle running before the next gesture. The only new import is Rect, for the return type of barBounds. The assertions on taps stay as they are, so the new cases only add to what is guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of StarRatingBar under touch. A tap near the left edge gives rating 1 left to
- * right and 5 right to left, and a tap reaches the onRatingChange passed in the latest
- * composition. The bar is shown in a ComponentActivity through the test's own Recomposer and
- * BroadcastFrameClock. Layout direction and callback live in mutable states the tests change
- * between taps, and idle applies those changes and runs a frame before the next tap.
+ * right and 5 right to left. A drag to the right edge gives 5 left to right and 1 right to left
+ * while the finger is still down, and a bar that is not draggable does not follow the finger. Taps
+ * and drags reach the onRatingChange passed in the latest composition. The bar is shown in a
+ * ComponentActivity through the test's own Recomposer and BroadcastFrameClock. Layout direction,
+ * draggability and callback live in mutable states the tests change, and idle applies those changes
+ * and runs a frame before the next gesture.
  */
 package com.m360.android.design.compose.starrating
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewRootForTest
@@ -46,6 +49,8 @@
      */
     private val layoutDirection = mutableStateOf(LayoutDirection.Ltr)
     private val onRatingChange = mutableStateOf<(Int) -> Unit>({})
+    /** The bar is draggable unless a test turns this off. */
+    private val isDraggable = mutableStateOf(true)
 
     // The test's own recomposer and frames: the main thread's frame clock does not outlive the first test of the run.
     private val clock = BroadcastFrameClock()
@@ -63,7 +68,7 @@
         activity.setContent(recomposer) {
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection.value) {
                 StarRatingBar(
-                    isDraggable = true,
+                    isDraggable = isDraggable.value,
                     paint = Paint(),
                     rating = 0f,
                     starCount = 5,
@@ -85,25 +90,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Presses and lifts 10 px right of the bar's left edge: the first star in LTR, the last one in RTL. */
-    private fun tapNearLeftEdge() {
+    /** Where the bar currently is in the window, in px. */
+    private fun barBounds(): Rect {
         // Finds the Compose view root anywhere in the view tree, depth first.
         fun root(view: View): ViewRootForTest? =
             view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
         // Finds the node tagged starRatingBar in the unmerged semantics tree.
         fun bar(node: SemanticsNode): SemanticsNode? =
             node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == "starRatingBar" } ?: node.children.firstNotNullOfOrNull(::bar)
-        val bounds = bar(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInWindow
+        return bar(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInWindow
+    }
+
+    /** Sends one event, [elapsed] ms after the press, then idles so that it is processed before the next. */
+    private fun touch(action: Int, downTime: Long, elapsed: Long, x: Float, y: Float) {
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0))
+        idle()
+    }
+
+    /** Presses and lifts 10 px right of the bar's left edge: the first star in LTR, the last one in RTL. */
+    private fun tapNearLeftEdge() {
+        val bounds = barBounds()
         // The tap lands 10 px in from the bar's left edge, at mid height.
         val x = bounds.left + 10f
         val y = bounds.center.y
         val time = SystemClock.uptimeMillis()
-        // Down and up are sent 50 ms apart at the same point, each followed by idle, so each event
-        // is processed before the next.
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        idle()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        // Down and up are sent 50 ms apart at the same point.
+        touch(MotionEvent.ACTION_DOWN, time, 0, x, y)
+        touch(MotionEvent.ACTION_UP, time, 50, x, y)
+    }
+
+    /**
+     * Presses 10 px inside the bar's left edge and moves to 10 px inside its right edge. Runs
+     * [whileHeld] there before lifting, since a lift alone could also be reported as a tap.
+     */
+    private fun dragToRightEdge(whileHeld: () -> Unit) {
+        val bounds = barBounds()
+        val start = bounds.left + 10f
+        val end = bounds.right - 10f
+        val y = bounds.center.y
+        // Several moves, so that some follow the one that passes the touch slop.
+        val steps = 5
+        val time = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, time, 0, start, y)
+        for (step in 1..steps) {
+            touch(MotionEvent.ACTION_MOVE, time, 50L * step, start + (end - start) * step / steps, y)
+        }
+        whileHeld()
+        touch(MotionEvent.ACTION_UP, time, 50L * (steps + 1), end, y)
     }
 
     @Test
@@ -120,6 +153,19 @@
         // The LTR tap gives 1; the same spot after switching to RTL gives 5, because the stars are
         // mirrored.
         assertEquals(listOf(1, 5), ratings)
+    }
+
+    @Test
+    fun aDragSelectsTheStarUnderTheFingerInBothDirections() {
+        val ratings = mutableListOf<Int>()
+        onRatingChange.value = { ratings += it }
+        show()
+        dragToRightEdge { assertEquals(5, ratings.lastOrNull()) }
+
+        layoutDirection.value = LayoutDirection.Rtl
+        idle()
+        // The right edge holds the first star once the stars are mirrored.
+        dragToRightEdge { assertEquals(1, ratings.lastOrNull()) }
     }
 
     @Test
@@ -140,4 +186,32 @@
         assertEquals(listOf(1), first)
         assertEquals(listOf(1), second)
     }
+
+    @Test
+    fun aDragReachesTheCallbackGivenAfterTheFirstComposition() {
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        onRatingChange.value = { first += it }
+        show()
+        dragToRightEdge { assertEquals(5, first.lastOrNull()) }
+        val firstBeforeTheChange = first.toList()
+
+        onRatingChange.value = { second += it }
+        idle()
+        dragToRightEdge { assertEquals(5, second.lastOrNull()) }
+
+        // The second drag, its lift included, left the old callback alone.
+        assertEquals(firstBeforeTheChange, first)
+    }
+
+    @Test
+    fun aBarThatIsNotDraggableDoesNotFollowTheFinger() {
+        val ratings = mutableListOf<Int>()
+        onRatingChange.value = { ratings += it }
+        isDraggable.value = false
+        show()
+
+        // Only the pressed star, the first one, may have been reported while the finger is down.
+        dragToRightEdge { assertEquals(emptyList<Int>(), ratings.filter { it > 1 }) }
+    }
 }
